The traffic-violation result screen crashes when any record has a blank or non-numeric points or fine value. It also crashes when a successful response carries no records array. The fine total is summed as a floating-point number, so the header reads "350.0元", and decimal fines can show binary rounding noise.

The screen should still open and list what it has. Unreadable values should be shown as unknown, both in the header and in the affected row. The header should say how many records were incomplete. Fines should appear as plain decimal amounts, without a trailing ".0".

When ret_code is 0, initView copies the response's records into listBeen and loops over them to build the header. Each record's degree goes through Integer.parseInt and its money through Double.parseDouble. Both throw NumberFormatException on a blank string or on anything that is not a number, and both fail on null. The exception is not caught, so one odd record in an otherwise good response takes the whole screen down in initView. The user then sees none of the records that were fine. The same happens earlier if getRecords returns null, because listBeen.addAll(null) throws before the loop starts.

The second weakness is how the fine total looks. totalprice is a double and goes straight into the string, so records ("3", "200") and ("6", "150") produce "共违章2次,计9分,罚款350.0元". That assumes the response's count is 2. A fine of "0.1" plus one of "0.2" gives "罚款0.30000000000000004元". Neither is how an amount of money should be shown to a driver. The row adapter avoids this only because it prints getMoney() raw. A missing value there therefore shows up as the text "null".

I want the screen to degrade, not crash. Totals should use every value that can be read. The header should admit how many records could not be fully counted. Each row should say "未知" where its own value is unreadable. I want the lenient parsing in one place, so that the header and the rows always agree on which values are readable.

The plan is to add three small private static helpers next to the other activity methods. parseDegree trims the string and returns an Integer, or null for a null, blank or non-numeric value. parseMoney does the same and returns a BigDecimal. formatMoney turns a BigDecimal into plain text without trailing zeros. Returning null for "unknown" keeps callers simple. I considered treating bad values as 0, but then the header could not tell "no fine" apart from "fine unknown", and the row would show a misleading "罚款0".

BigDecimal fixes the rounding noise at the root, so I would rather use it than round a double at display time. "0.1" plus "0.2" sums exactly to 0.3. "200" plus "150" gives 350, which formatMoney prints as "350". formatMoney checks signum() == 0 first and returns "0". stripTrailingZeros on a zero with a scale, such as "0.00", does not normalise on every runtime we may ship on, and I do not want "0.00" leaking through. Otherwise it uses toPlainString, so a stripped value such as 1E+2 is still printed as "100" and not in scientific notation.

In the loop, each record adds its degree to totalscore when it parses and its money to totalprice when it parses. A counter goes up once per record that has either value missing, not once per missing value. A record with both values bad is one incomplete record, not two. The comment above the loop currently says that a non-numeric value throws, which will no longer be true. It gets rewritten to describe the lenient behaviour, using the same example records and the new "350 yuan" result. The class comment at the top also gets a clause saying that non-numeric values are skipped and counted.

The header keeps its existing wording and still takes the count from getCount(), as the existing comment says. Only the fine is now passed through formatMoney. When the incomplete counter is above zero, a suffix is appended: ",其中N条记录分值或罚款未知". A fully clean response therefore produces the same sentence as today, except that "350.0元" becomes "350元". I keep building the text in a local string and set it once, so the title is still written exactly once in this branch.

For the null records case, I read getRecords() into a local and call addAll only when it is non-null. A successful response with no array then behaves like an empty one. The header reads "计0分,罚款0元", and the empty view takes over the list through the unchanged setEmptyView call. The nonzero ret_code path is untouched. listBeen stays empty and the header keeps its layout text, as the existing comment says.

The adapter row changes in the same spirit. setData parses the record's degree and money with the same helpers. It prints "未知" for either one that does not parse, and otherwise prints the parsed degree and the formatted fine. The local for the fine has to be called something other than money, because the TextView in that method already uses that name. WeizhangAdapter is a non-static inner class, so it can call the outer class's private static helpers directly. One visible difference is that a fine sent as "200.00" now shows as "200" in the row. I think that is right, because it matches the header. The row still has no "元" unit, as today.

Edge cases follow from the parsing. Whitespace around a number is trimmed before parsing, so " 3 " counts as 3. A negative degree string still parses; I am not second-guessing the service's numbers, only their readability. A degree like "3.0" is non-numeric for Integer.valueOf and counts as unknown, which is also what parseInt did, except that now it does not crash. Money values that BigDecimal rejects, such as "200元" with a unit attached, become unknown and are reported in the suffix.

The one import needed is java.math.BigDecimal. Nothing else outside the activity changes. initParms still reads the "result" key. The launching activity's Intent still works as is, and the layout ids are the same, so the screen keeps its interface to the rest of the program.

A test alongside the existing jobs test should check several things. A clean response with ("3", "200") and ("6", "150") gives a header ending in "计9分,罚款350元". Fines "0.1" and "0.2" sum to "0.3". A record with money "" and degree "2" adds 2 points, adds nothing to the fine, appends ",其中1条记录分值或罚款未知", and its row reads "罚款未知". A ret_code of 0 with null records opens without throwing and shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a traffic-violation query that arrives as a TrafficViolationsBean under the
  * "result" key. initParms stores the bean, and initView copies its records into listBeen only when
- * ret_code is 0. It then sums each record's points and fine into a header line. WeizhangAdapter
- * renders each record from listBeen, and an empty view appears when there are none.
+ * ret_code is 0. It then sums each record's points and fine into a header line, skipping values
+ * that are not numeric and noting how many records had them. WeizhangAdapter renders each record
+ * from listBeen, and an empty view appears when there are none.
  */
 package com.evteto.changmao.chebangyang.module.home.weizhangchaxun;
 
@@ -18,6 +19,7 @@
 import com.evteto.changmao.chebangyang.base.adapter.ViewHolder;
 import com.evteto.changmao.chebangyang.bean.TrafficViolationsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,18 +65,37 @@
         // A nonzero ret_code leaves listBeen empty, so the list shows its empty view and the
         // header text is left as laid out.
         if (trafficViolationsBean.getShowapi_res_body().getRet_code() == 0) {
-            listBeen.addAll(trafficViolationsBean.getShowapi_res_body().getRecords());
+            List<TrafficViolationsBean.ShowapiResBodyBean.RecordsBean> records = trafficViolationsBean.getShowapi_res_body().getRecords();
+            // A successful response without a records array is treated as having no records.
+            if (records != null) {
+                listBeen.addAll(records);
+            }
             title = $(R.id.title_wz_txt);
             int totalscore = 0;
-            double totalprice = 0;
+            BigDecimal totalprice = BigDecimal.ZERO;
+            int incomplete = 0;
             for (int i = 0; i < listBeen.size(); i++) {
-                // Degree is parsed as an int and money as a double. For example, records (3,
-                // "200") and (6, "150") give 9 points and 350.0 yuan; a non-numeric value throws.
-                totalscore += Integer.parseInt(listBeen.get(i).getDegree());
-                totalprice += Double.parseDouble(listBeen.get(i).getMoney());
+                // Degree and money are parsed leniently; a blank or non-numeric value adds nothing
+                // to the totals and marks the record as incomplete. For example, records ("3",
+                // "200") and ("6", "150") give 9 points and 350 yuan.
+                Integer degree = parseDegree(listBeen.get(i).getDegree());
+                BigDecimal money = parseMoney(listBeen.get(i).getMoney());
+                if (degree != null) {
+                    totalscore += degree;
+                }
+                if (money != null) {
+                    totalprice = totalprice.add(money);
+                }
+                if (degree == null || money == null) {
+                    incomplete++;
+                }
             }
             // The count comes from the response's own count field, not from listBeen.size().
-            title.setText("共违章" + trafficViolationsBean.getShowapi_res_body().getCount() + "次,计" + totalscore + "分,罚款" + totalprice + "元");
+            String summary = "共违章" + trafficViolationsBean.getShowapi_res_body().getCount() + "次,计" + totalscore + "分,罚款" + formatMoney(totalprice) + "元";
+            if (incomplete > 0) {
+                summary += ",其中" + incomplete + "条记录分值或罚款未知";
+            }
+            title.setText(summary);
         }
 
         // The empty view is shown whenever the adapter holds zero records.
@@ -93,6 +114,44 @@
 
     }
 
+    /**
+     * Parses a record's points. Returns null for a missing, blank or non-numeric value.
+     */
+    private static Integer parseDegree(String degree) {
+        if (degree == null || degree.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(degree.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a record's fine. Returns null for a missing, blank or non-numeric value.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without trailing zeros, so 350.00 becomes "350" and 12.50 becomes "12.5".
+     */
+    private static String formatMoney(BigDecimal money) {
+        if (money.signum() == 0) {
+            return "0";
+        }
+        return money.stripTrailingZeros().toPlainString();
+    }
+
     class WeizhangAdapter extends MyBaseAdapter<TrafficViolationsBean.ShowapiResBodyBean.RecordsBean> {
 
         public WeizhangAdapter(List<TrafficViolationsBean.ShowapiResBodyBean.RecordsBean> list, Context context, int viewResourceId) {
@@ -106,7 +165,10 @@
             TextView time = viewHolder.findViewById(R.id.wz_time);
             time.setText(list.getTime());
             TextView money = viewHolder.findViewById(R.id.wz_money);
-            money.setText("计" + list.getDegree() + "分,罚款" + list.getMoney());
+            // Unreadable values are shown as unknown, matching how the header counts them.
+            Integer degree = parseDegree(list.getDegree());
+            BigDecimal fine = parseMoney(list.getMoney());
+            money.setText("计" + (degree == null ? "未知" : String.valueOf(degree)) + "分,罚款" + (fine == null ? "未知" : formatMoney(fine)));
             TextView addr = viewHolder.findViewById(R.id.wz_addr);
             // City name and address are joined with no separator.
             addr.setText(list.getCityName() + list.getAddress());
